Calling setTitleBgColor with a dark color leaves the title bar unreadable. The title text, the default back arrow and the default right-hand text stay dark, and the status-bar icons are reset to white whatever the color is. The status-bar helpers also undo each other. Setting a status-bar color wipes a dark-icon choice made earlier, and choosing the icon color drops the layout flags the color call set. The title bar and status bar should pick readable foreground colors from the background by themselves. They should leave alone anything the caller set explicitly, keep each other's settings, and offer a way to turn the automatic behaviour off.

Today setStatusBarColor(int) writes the decor view's system UI visibility as exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That assignment replaces every flag. If setStatusTextColor(true) ran earlier, its SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is gone, and the icons turn white again. setTitleBgColor goes through setStatusBarColor(int), so it has the same effect.

The reverse order is just as broken. setStatusTextColor assigns the whole value too: LIGHT_STATUS_BAR alone for true, LAYOUT_STABLE alone for false. Calling it after setStatusBarColor therefore drops LAYOUT_FULLSCREEN, and the content jumps from under the status bar back below it. Neither helper can be combined with the other safely, and the result depends on call order.

The root of it is that each helper owns one concern but writes all the flags. I introduce a small read-modify-write helper, updateSystemUiFlags(add, clear). It reads getSystemUiVisibility, masks out the flags to clear, ORs in the flags to add and writes the value back. With it, setStatusBarColor(int) only adds the two layout flags, and setStatusTextColor only sets or clears LIGHT_STATUS_BAR, through a shared applyStatusTextFlag.

Here is the concrete case. A caller invokes setStatusTextColor(true) and then setTitleBgColor(#FFFFFF). Today the flags end as STABLE|FULLSCREEN, so white icons sit on a white bar. Afterwards they end as STABLE|FULLSCREEN|LIGHT_STATUS_BAR, with dark icons.

Merging flags alone does not make the bar readable, because a caller who never chose an icon color still gets whatever flag happens to be set. I want the status bar to pick its icons from its own color. applyStatusBarContrast(color) runs at the end of both setStatusBarColor(int) and setStatusBarResource. It sets dark icons when the color is light and white icons when it is dark. It stays out of the way when auto contrast is off or once setStatusTextColor has been called; that call sets mStatusTextExplicit for the rest of the activity's life.

An explicit choice has to win. Otherwise a subclass that sets its icon color in initView and later recolors the bar would find its choice silently overridden. setStatusBarResource still adds no layout flags, unlike setStatusBarColor(int), and I rewrite its comment to say so, since "leaves the flags untouched" is no longer quite true once the light flag can change.

Deciding dark versus light needs a brightness measure. The file already uses android.graphics.Color, so I compute perceived brightness with the usual 299/587/114 weights on red, green and blue, divided by 1000. I treat anything below 128 as dark. I avoid Color.luminance and the androidx ColorUtils helper so as not to depend on a newer API level or on a library this class does not already use.

A fully transparent color shows whatever lies beneath, which the title bar cannot know, so alpha 0 counts as light. Two examples. #3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87, so it is dark. #FFC107 gives (255·299 + 193·587 + 7·114)/1000 = 190, so it is light. I make this isDarkColor static and protected, so subclasses can reuse the same judgement for their own views.

The title bar content is the other half. setTitleBgColor now ends with applyTitleBarContrast(color). That records mTitleBarDark and adjusts three things: the title text, the back arrow and the second right-hand text. For the title I do not want to force black on every light background; a layout may well use a grey or a brand color there. The first time I touch the title, I capture its own ColorStateList. I keep that color whenever it already contrasts with the background, meaning isDarkColor of its default color differs from mTitleBarDark. Otherwise I switch to white on dark or black on light.

A layout title of #333333 on #FFC107 keeps #333333, exactly as today. On #3F51B5 it becomes white. Once setTitleBarColor or setTitleColor has run, mTitleColorExplicit is set and the title is left alone, because setTitleColor routes through setTitleBarColor.

The back arrow follows the same idea of "explicit wins". The overloads that take no style, addBackListener() and addBackListener(listener), used to pass false, which means the dark arrow. Now they pick ic_white_back when auto contrast is on and the title bar is dark, and ic_dark_back otherwise. They set mBackIconAuto after delegating, so a later setTitleBgColor can still swap the arrow.

The drawable overload clears mBackIconAuto. Because the isWhite overloads delegate to it, any caller who names a style keeps it. The web activity wires its back button with addBackListener(v -> onBackPressed()), so its arrow will follow the background; that is the intent. The javadoc of addBackListener() still promises the black style, so I amend it.

setDis2Title(CharSequence, listener) used to hard-code Color.BLACK. It now passes white when auto contrast is on and the bar is dark, and black otherwise, and it marks mDis2ColorAuto so later background changes recolor it. The three-argument overload clears that mark, because it receives a caller's color. I leave the dis1 overloads as they are. The two-argument one already keeps the layout's color rather than forcing one, and the caller of the other chose a color, so neither has a forced default to correct. I update the comment that says the default is black.

All the automatic behaviour hangs on mAutoContrast, which defaults to true, and a public setAutoContrast(boolean) switches it off. Switching it off leaves the current colors in place; later calls simply stop adjusting. With it off, setStatusBarColor(int) merely preserves existing icon flags instead of clearing them, and the style-free back and dis2 defaults fall back to the dark arrow and black text.

The lookups inside applyTitleBarContrast check for null. Unlike the explicit helpers, which a caller invokes knowing the layout has the view, this runs as a side effect of setTitleBgColor. Crashing on a layout without, say, a dis2 text would be a new failure the caller never asked for.

Some edge cases need care. On API levels below 23 the light-status-bar flag is ignored by the system, so icons stay white; that is a platform limit, not something to work around here. hiddenBackListener followed by setTitleBgColor changes the image of a hidden view, which is harmless. Calling setTitleBgColor repeatedly re-evaluates each time, so moving from a dark to a light background restores the layout's title color and the dark arrow.

A test should pin down several things. After setStatusTextColor(true) and then setStatusBarColor(int), LIGHT_STATUS_BAR and both layout flags are set. After setStatusBarColor(int) and then setStatusTextColor(false), LAYOUT_FULLSCREEN survives. setTitleBgColor(#3F51B5) turns a default-styled title and arrow white and clears the light flag, and #FFC107 keeps a #333333 layout title. addBackListener(true, …) and setTitleBarColor stay untouched by later background changes. setAutoContrast(false) stops every adjustment.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,38 @@
      * mode 1 always shows the hint.
      */
     private long mLastBackTime;
+    /**
+     * Whether the status-bar icons, title text, style-free back arrow and default dis2 text follow
+     * the brightness of the background. On by default; see setAutoContrast.
+     */
+    private boolean mAutoContrast = true;
+    /**
+     * Set once setStatusTextColor is called; auto contrast then leaves the status-bar icons alone.
+     */
+    private boolean mStatusTextExplicit;
+    /**
+     * Set once setTitleBarColor or setTitleColor is called; auto contrast then leaves the title
+     * text color alone.
+     */
+    private boolean mTitleColorExplicit;
+    /**
+     * True while the back arrow was set by an addBackListener overload that names no style, so
+     * auto contrast may switch it between the dark and the white arrow.
+     */
+    private boolean mBackIconAuto;
+    /**
+     * True while the dis2 text color came from setDis2Title without a color argument.
+     */
+    private boolean mDis2ColorAuto;
+    /**
+     * Whether the last background given to setTitleBgColor counts as dark. Starts false, matching
+     * the dark arrow and black text used before any background is set.
+     */
+    private boolean mTitleBarDark;
+    /**
+     * The layout's own title text colors, captured the first time auto contrast touches the title.
+     */
+    private ColorStateList mLayoutTitleColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +137,10 @@
     }
 
     /**
-     * 使用本Activity的finish方法回退，使用的是左箭头的黑色样式
+     * 使用本Activity的finish方法回退，默认使用左箭头的黑色样式，深色TitleBar背景下自动使用白色样式
      */
     public void addBackListener() {
-        addBackListener(false, v -> finish());
+        addBackListener(v -> finish());
     }
 
     /**
@@ -116,7 +149,12 @@
      * @param listener OnClick事件
      */
     public void addBackListener(final View.OnClickListener listener) {
-        addBackListener(false, listener);
+        // Without an explicit style the arrow follows the title bar: dark on a light or unset
+        // background, white once setTitleBgColor has set a dark one while auto contrast is on.
+        addBackListener(mAutoContrast && mTitleBarDark ? R.drawable.ic_white_back : R.drawable.ic_dark_back, listener);
+        // Set after the call, since the drawable overload pins the icon; later background
+        // changes may now switch it.
+        mBackIconAuto = true;
     }
 
     /**
@@ -153,6 +191,9 @@
         back.setVisibility(View.VISIBLE);
         back.setImageResource(layoutID);
         back.setOnClickListener(listener);
+        // An explicit drawable pins the icon; the style-free overloads turn following back on
+        // after this call returns.
+        mBackIconAuto = false;
     }
 
     /**
@@ -270,15 +311,18 @@
      */
 
     public void setStatusBarResource(@ColorRes int resID) {
-        // Resolves a color resource and, unlike setStatusBarColor(int), leaves the decor view's
-        // system UI flags untouched.
+        // Resolves a color resource and, unlike setStatusBarColor(int), adds no layout flags, so the
+        // content stays below the status bar; only the light-status-bar flag may change.
         final Window window = this.getWindow();
         // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色,与titleBar保持一致
-        window.setStatusBarColor(this.getResources().getColor(resID));
+        final int color = this.getResources().getColor(resID);
+        window.setStatusBarColor(color);
+        // The icons may still follow the resolved color, as with setStatusBarColor(int).
+        applyStatusBarContrast(color);
     }
 
     /**
@@ -292,11 +336,14 @@
         // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 布局延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The layout flags are merged into the current ones, so a light status bar chosen earlier
+        // survives a color change.
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色,与titleBar保持一致
         window.setStatusBarColor(color);
+        applyStatusBarContrast(color);
     }
 
     /**
@@ -316,9 +363,68 @@
      * @param isDark true为黑色文字，false文字白色
      */
     public void setStatusTextColor(boolean isDark) {
-        final Window window = this.getWindow();
+        // An explicit choice wins over auto contrast for the rest of this activity's life.
+        mStatusTextExplicit = true;
         // 设置状态栏为浅色
-        window.getDecorView().setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusTextFlag(isDark);
+    }
+
+    /**
+     * 合并修改DecorView的SystemUiVisibility
+     *
+     * @param add   需要加上的flag
+     * @param clear 需要去掉的flag
+     */
+    private void updateSystemUiFlags(int add, int clear) {
+        // Read-modify-write, so each helper touches only its own flags and leaves the rest, such
+        // as the layout flags or a light status bar, as they are.
+        final View decorView = getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clear) | add);
+    }
+
+    /**
+     * 设置或清除浅色状态栏flag
+     *
+     * @param isDark true为黑色文字，false文字白色
+     */
+    private void applyStatusTextFlag(boolean isDark) {
+        // The light-status-bar flag takes effect from API 23; earlier systems ignore it.
+        if (isDark) {
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 根据状态栏背景色自动选择状态栏文字颜色
+     *
+     * @param color 状态栏颜色
+     */
+    private void applyStatusBarContrast(@ColorInt int color) {
+        if (!mAutoContrast || mStatusTextExplicit) {
+            return;
+        }
+        // Dark icons on a light bar, white icons on a dark one.
+        applyStatusTextFlag(!isDarkColor(color));
+    }
+
+    /**
+     * 判断颜色是否为深色
+     *
+     * @param color color颜色值
+     * @return true为深色
+     */
+    protected static boolean isDarkColor(@ColorInt int color) {
+        // A fully transparent color shows what lies beneath, which is unknown here, so it counts
+        // as light.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        // Perceived brightness on a 0-255 scale with the 299/587/114 weights.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /**
@@ -434,6 +540,8 @@
      * @param color color颜色值
      */
     public void setTitleBarColor(@ColorInt int color) {
+        // An explicit title color is kept through later setTitleBgColor calls.
+        mTitleColorExplicit = true;
         TextView title = findView(R.id.title_bar_tv_title);
         title.setTextColor(color);
     }
@@ -455,9 +563,62 @@
      */
     public void setTitleBgColor(@ColorInt int color) {
         // Colors the title bar and the status bar alike; through setStatusBarColor(int) this also
-        // resets the system UI flags.
+        // adds the layout flags and, with auto contrast on, picks the status-bar icon color.
         findView(R.id.title_bar_root).setBackgroundColor(color);
         setStatusBarColor(color);
+        applyTitleBarContrast(color);
+    }
+
+    /**
+     * 开启或关闭根据背景色自动调整状态栏和TitleBar的前景色
+     *
+     * @param enabled true为自动调整（默认），false为不再调整
+     */
+    public void setAutoContrast(boolean enabled) {
+        // Turning it off leaves the current colors in place; later calls just stop adjusting.
+        mAutoContrast = enabled;
+    }
+
+    /**
+     * 根据TitleBar背景色调整标题、返回按钮和右侧文字的颜色
+     *
+     * @param color TitleBar背景色
+     */
+    private void applyTitleBarContrast(@ColorInt int color) {
+        if (!mAutoContrast) {
+            return;
+        }
+        mTitleBarDark = isDarkColor(color);
+        final int contentColor = mTitleBarDark ? Color.WHITE : Color.BLACK;
+        // These views are looked up as a side effect, so a layout without one of them is skipped
+        // rather than failing.
+        if (!mTitleColorExplicit) {
+            final TextView title = findView(R.id.title_bar_tv_title);
+            if (title != null) {
+                if (mLayoutTitleColors == null) {
+                    // Remember the layout's own title colors once, before the first change.
+                    mLayoutTitleColors = title.getTextColors();
+                }
+                // Keep the layout's color while it contrasts with the background.
+                if (isDarkColor(mLayoutTitleColors.getDefaultColor()) != mTitleBarDark) {
+                    title.setTextColor(mLayoutTitleColors);
+                } else {
+                    title.setTextColor(contentColor);
+                }
+            }
+        }
+        if (mBackIconAuto) {
+            final ImageView back = findView(R.id.title_bar_img_back);
+            if (back != null) {
+                back.setImageResource(mTitleBarDark ? R.drawable.ic_white_back : R.drawable.ic_dark_back);
+            }
+        }
+        if (mDis2ColorAuto) {
+            final TextView tvDis2 = findView(R.id.title_bar_tv_dis2);
+            if (tvDis2 != null) {
+                tvDis2.setTextColor(contentColor);
+            }
+        }
     }
 
     /**
@@ -491,8 +652,10 @@
      * @param listener 点击事件
      */
     public void setDis2Title(CharSequence text, View.OnClickListener listener) {
-        // Defaults the text color to Color.BLACK.
-        setDis2Title(Color.BLACK, text, listener);
+        // Defaults the text color to Color.BLACK, or Color.WHITE once setTitleBgColor has set a
+        // dark background while auto contrast is on; the color then follows later backgrounds.
+        setDis2Title(mAutoContrast && mTitleBarDark ? Color.WHITE : Color.BLACK, text, listener);
+        mDis2ColorAuto = true;
     }
 
     /**
@@ -503,6 +666,8 @@
      * @param listener 点击事件
      */
     public void setDis2Title(@ColorInt int color, CharSequence text, View.OnClickListener listener) {
+        // A caller-given color is kept; the overload without a color turns following back on.
+        mDis2ColorAuto = false;
         TextView tvDis2 = findView(R.id.title_bar_tv_dis2);
         tvDis2.setVisibility(View.VISIBLE);
         tvDis2.setText(text);
